The key-all event test is harder to read than the scenario it covers. The same full line prefix is typed out in four expectations, almost every check on the received output repeats the same failure-message code, and the module manager and module are called through long reflection chains that name each target twice. The capture of Discord messages also puts exception handling in the middle of the scenario. Please tidy this so that the test reads as a sequence of steps and expectations. Every existing check, expected text, failure message and timing must stay exactly as it is.

The test is one long method, and much of its text is mechanics, not scenario. Four expectations spell out the prefix that begins each line Keyall1 sees, and five of the checks end with the same String.join over out as the failure message. Three calls on the module manager or the module follow one pattern: take the object's class, look up a method by name and one parameter type, then invoke it on that same object. None of this is wrong, but a reader has to filter it out to find what the event is supposed to do.

The repetition also has a practical cost. If the wording of the prefix changes, four literals have to change together, and a slip in one shows up as a confusing single failure. In the reflection chains the target is written twice, once for getClass and once for invoke, so a copied line can easily look up a method on one object and invoke it on another. That compiles and only fails when the test runs.

I start with the expectations. The shared prefix becomes one constant, KEY_ALL_PREFIX, and a small assertReceived helper takes the output and one complete line, checks with contains, and joins the output for the failure message. I keep contains on the whole line and do not move to a looser search for a fragment. A fragment search would also accept the right words sent to the wrong player, and the bracketed name at the start is part of what these checks prove.

The check about the unlinked account is different, because it only knows how its line begins. It keeps its own startsWith over the stream and only takes the prefix from the constant. I could give assertReceived a second mode for this, but one caller does not justify it, and making all the checks prefix matches would weaken the exact ones. The voucher line goes to the linked player and has no key-all prefix, so it passes its full text to assertReceived. This is also why the helper does not add the prefix itself.

To take one value through: for "Key all within 1 minutes!" the present check looks for "[Keyall1] EMBERHOLD KEYALL : Key all within 1 minutes!" as a whole element of out. With the constant, the concatenation gives that same string, including the space after the colon, and contains compares it the same way. If the line is absent, both forms fail with all the collected output joined by newlines. The stack trace gains one frame for the helper, but the calling line in the test is still there.

For reflection I add a call helper that takes the target, the method name, the parameter type and the argument. The parameter type has to stay explicit. Deriving it from the argument would break two of the three uses: the consumer is a lambda whose runtime class is not Consumer, and the key-all time is boxed to a Long while the setter is declared with a primitive long. With long.class passed in, a time such as 1700000001500 is boxed before invoke, as it is today, and reflection unwraps it for the setter. The comment about long.class therefore remains true and stays beside that call.

The Discord capture moves into a describe method that returns the recorded line, so the consumer becomes a single expression. The catch has to live there, because a Consumer cannot throw checked exceptions, and it still wraps the failure in an IllegalStateException with the cause attached. For a message with channel 925788088775614484 and the words "in", "five", "minutes", both forms record "925788088775614484 in five minutes", so the later check on the channel and wording sees the same text.

I do not route describe through call. Its getters take no parameters, so the helper would need a varargs shape, and they are looked up on messageType, not on the runtime class of the message. Those two lookups can differ if a message is ever an instance of a non-public subclass, where invoking through the subclass could be refused. Keeping messageType avoids that question altogether, at the price of passing it as an argument.

No new scenario is needed, since the behaviour under test does not move. What matters is that the same lines are still demanded: both warnings, the free key announcement, the unlinked notice and the voucher. The order of steps also has to hold, with the consumer installed before the linked player joins and the key-all time set just before Keyall1 joins. The 1500 millisecond lead and the 1600 millisecond sleep depend on each other, so I leave both values where they are.

@@ -26,6 +26,9 @@
 
 class KeyAllEventModuleTest {
 
+    // Start of every key-all line as the player Keyall1 receives it.
+    private static final String KEY_ALL_PREFIX = "[Keyall1] EMBERHOLD KEYALL : ";
+
     @Test
     void countdownIsAnnouncedThenKeysAreHandedOut() throws Exception {
         TestServer.enableModule("KeyAllEventModule");
@@ -35,17 +38,8 @@
         Class<?> messageType = loader.loadClass("net.syneren.common.modules.functional.DiscordMessage");
         Object moduleManager = loader.loadClass("net.syneren.common.Core").getMethod("getModuleManager").invoke(null);
         List<String> discord = new ArrayList<>();
-        // Each captured message is recorded as its channel followed by its words joined by spaces.
-        // A reflection failure is rethrown unchecked because a Consumer cannot throw checked
-        // exceptions.
-        Consumer<Object> consumer = message -> {
-            try {
-                discord.add(messageType.getMethod("getChannel").invoke(message) + " " + String.join(" ", (String[]) messageType.getMethod("getMessage").invoke(message)));
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        };
-        moduleManager.getClass().getMethod("setDiscordMessageConsumer", Consumer.class).invoke(moduleManager, consumer);
+        Consumer<Object> consumer = message -> discord.add(describe(messageType, message));
+        call(moduleManager, "setDiscordMessageConsumer", Consumer.class, consumer);
         // A linked player (the bot's link row, then its notice over Polar) gets the free key.
         String linked = "Keyall" + System.currentTimeMillis() % 100000;
         TestServer.perform("join " + linked);
@@ -59,15 +53,15 @@
         }
         TestServer.perform("polar sync polar:discordbot DISCORD_LINKED {\"username\": \"" + linked + "\"}");
         // The next key all is due in 1.5 seconds.
-        Object module = moduleManager.getClass().getMethod("get", Class.class).invoke(moduleManager, loader.loadClass("net.syneren.common.modules.modules.keyallevent.KeyAllEventModule"));
+        Object module = call(moduleManager, "get", Class.class, loader.loadClass("net.syneren.common.modules.modules.keyallevent.KeyAllEventModule"));
         // The setter takes a primitive long, so long.class is needed to look it up by reflection.
-        module.getClass().getMethod("setNextKeyAll", long.class).invoke(module, System.currentTimeMillis() + 1500);
+        call(module, "setNextKeyAll", long.class, System.currentTimeMillis() + 1500);
 
         List<String> out = new ArrayList<>(TestServer.perform("join Keyall1", "tick 25"));
         // Both the one-minute and the five-minute warnings are expected from the same 25 ticks,
         // because the key-all is then under a minute away.
-        assertTrue(out.contains("[Keyall1] EMBERHOLD KEYALL : Key all within 1 minutes!"), String.join("\n", out));
-        assertTrue(out.contains("[Keyall1] EMBERHOLD KEYALL : Key all within 5 minutes!"), String.join("\n", out));
+        assertReceived(out, KEY_ALL_PREFIX + "Key all within 1 minutes!");
+        assertReceived(out, KEY_ALL_PREFIX + "Key all within 5 minutes!");
         // The Discord notice is matched by the channel at the start of the recorded line and by
         // its wording.
         assertTrue(discord.stream().anyMatch(line -> line.startsWith("925788088775614484 ") && line.contains("five minutes")), discord.toString());
@@ -75,8 +69,29 @@
         // The key all itself comes once the time is reached (the first ticks may already have taken that long).
         Thread.sleep(1600);
         out.addAll(TestServer.perform("tick 25"));
-        assertTrue(out.contains("[Keyall1] EMBERHOLD KEYALL : Everyone online received a free key! Make sure you have your discord linked!"), String.join("\n", out));
-        assertTrue(out.stream().anyMatch(line -> line.startsWith("[Keyall1] EMBERHOLD KEYALL : You did not have your account linked")), String.join("\n", out));
-        assertTrue(out.contains("[" + linked + "] You received 1 Keycrate1 voucher(s)."), String.join("\n", out));
+        assertReceived(out, KEY_ALL_PREFIX + "Everyone online received a free key! Make sure you have your discord linked!");
+        assertTrue(out.stream().anyMatch(line -> line.startsWith(KEY_ALL_PREFIX + "You did not have your account linked")), String.join("\n", out));
+        assertReceived(out, "[" + linked + "] You received 1 Keycrate1 voucher(s).");
+    }
+
+    // Expects the exact line in the output and shows the whole output if it is missing.
+    private static void assertReceived(List<String> out, String line) {
+        assertTrue(out.contains(line), String.join("\n", out));
+    }
+
+    // Gives a captured message as its channel followed by its words joined by spaces.
+    // A reflection failure is rethrown unchecked because the Consumer that calls this cannot
+    // throw checked exceptions.
+    private static String describe(Class<?> messageType, Object message) {
+        try {
+            return messageType.getMethod("getChannel").invoke(message) + " " + String.join(" ", (String[]) messageType.getMethod("getMessage").invoke(message));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Calls a public one-argument method; the type is the declared one, not the argument's own.
+    private static Object call(Object target, String method, Class<?> parameterType, Object argument) throws ReflectiveOperationException {
+        return target.getClass().getMethod(method, parameterType).invoke(target, argument);
     }
 }
